After a single failed request, the users list stops responding: later refreshes, searches or further pages that need that kind of request load nothing until the screen is rebuilt. A failure should still be reported, but the next attempt should work normally and show the right rows.

subscribeData builds two long-lived subscriptions on getPageRequests, one flat-mapping each page number to the policy request and one to the users request. flatMap passes an inner error straight downstream, and in RxJava an error is terminal. So when one request fails, errorHandler runs once and that subscription is over, although the fragment keeps pushing page numbers. Suppose the policy request times out on the first load and the user then refreshes: today the second page number reaches no policy subscriber, so no policy is fetched. With the change the first failure still reaches errorHandler and the second request is made as usual.

I want the failure contained where the request is made, inside flatMap, so that the outer stream only sees a source that completes empty. Calling retry() on the outer chain would also resubscribe, but it would hide the error from errorHandler. Calling subscribeData again from the error path would need care not to double up disposables. A small wrapper used by both chains does the job: doOnError hands the throwable to errorHandler, then onErrorResumeNext swaps in an empty source. I keep errorHandler in both subscribe calls, because an exception thrown by policyConsumer or usersConsumer still ends up there.

Keeping the streams alive exposes a leftover state. A policy that arrives with searchQuery null sets hasPendingPolicy to true, and only the next users page clears it. If that page fails and the user searches for "ann", the next policy arrives with searchQuery set; the present condition skips the assignment, so the flag stays true and the old policy's sections would land in the adapter and keep the search results out. The new else branch sets the flag to false and pendingPolicy to null, and the field comment has to mention this second way of clearing.

A test should fail the first policy request and let the second succeed, checking that errorHandler gets one error and that the second policy is handled; the same goes for a users page. Another should fail a users page after a policy, then search, and expect no "you" or on-call rows. It still has to be checked that errorHandler itself resets any loading state, since it probably now runs more than once per screen.

@@ -61,7 +61,8 @@
     protected String[] filterIds;
     /**
      * Set together with pendingPolicy when a policy arrives with no search active; both are
-     * cleared once the next users page has placed the "you" and on-call sections ahead of it.
+     * cleared once the next users page has placed the "you" and on-call sections ahead of it, or
+     * when a policy arrives during a search.
      */
     private boolean hasPendingPolicy = false;
     private EscalationPolicyWrapper pendingPolicy = null;
@@ -106,6 +107,10 @@
         if (this.searchQuery == null) {
             this.hasPendingPolicy = true;
             this.pendingPolicy = epWrapper;
+        } else {
+            // A policy left behind by a failed users page must not add its sections to a search.
+            this.hasPendingPolicy = false;
+            this.pendingPolicy = null;
         }
         // Requesting page 0 only after the policy arrives keeps the on-call sections above the
         // first users.
@@ -184,8 +189,16 @@
     }
 
     protected void subscribeData() {
-        addDisposable(getPageRequests().flatMap(page -> fetchEscalationPolicy((Integer) page)).subscribe(this.policyConsumer, this.errorHandler));
-        addDisposable(getPageRequests().flatMap(page -> fetchUsers((Integer) page)).subscribe(this.usersConsumer, this.errorHandler));
+        addDisposable(getPageRequests().flatMap(page -> reportFailure(fetchEscalationPolicy((Integer) page))).subscribe(this.policyConsumer, this.errorHandler));
+        addDisposable(getPageRequests().flatMap(page -> reportFailure(fetchUsers((Integer) page))).subscribe(this.usersConsumer, this.errorHandler));
+    }
+
+    /**
+     * Hands a failed request to errorHandler and completes it empty, so that the error does not end
+     * the page stream and later page numbers are still served.
+     */
+    private ObservableSource reportFailure(ObservableSource request) {
+        return Observable.wrap(request).doOnError(this.errorHandler).onErrorResumeNext(Observable.empty());
     }
 
     @Override
